Screens that host the expanding map can collapse it or ask whether it is expanded, but they have no way to learn when that changes. The place in ExpandingMapScreen meant for such a change does nothing. Hosts should be able to register for expand and collapse changes, and to unregister one by one or all at once. Someone registering while the map is expanded should hear that immediately, and a stopping screen should count as collapsed. Nobody should be told the same state twice in a row. Existing callers must see no difference.

The screen already has a single point where every change of the collapse state arrives. onCollapseStateChanged carries a comment saying it is called when the collapse state of the map changes, takes a boolean, and has an empty body. It is also private, so no subclass can fill it in. The information reaches the right method and is then dropped.

The hook is fed from the right places. On start, if the layout is in state 2, it is called with false. On stop it is called with true, after this screen's own listeners are taken off the layout. The comment in onExpandStateChanged says that states 1 and 2 are reported to it and that any other value is ignored. I therefore need no new detection of the state, only a way to pass it on.

The need on the host side is plain. The station table request screen asks isExpanded and then calls setExpanded(false), and the map provider collapses the map itself. Those are questions and commands issued at moments the host picks. A host that wants to adjust its own views when the user expands the map has no such moment to pick, because the change starts inside the map.

One way out would be to make the hook protected and let hosts subclass the screen. I decide against it, because the provider builds the screen directly with its constructors, so each interested host would need its own subclass and its own way of getting it created. The gesture detectors on this class are already registered from outside and cleared from outside, and listeners that follow that pattern fit how the screen is used.

Another way would be to let hosts register on the input layout, as this screen does in onStart. That exposes the raw numeric states and leaves each host to deal with the layout not existing yet. It also misses the stop case, where the hook is told the map is collapsed even though nothing has happened in the layout. Listening at the hook gives hosts one boolean with one meaning.

So I add a small nested interface, CollapseStateListener, with one method that receives the screen and the collapsed flag. Passing the screen lets one listener serve several maps. Registration goes through addCollapseStateListener, removal through removeCollapseStateListener, and clearCollapseStateListeners empties the set. The last one matters because the provider clears the gesture detectors on its map screen before adding its own, and a leftover listener from an earlier host would be unwelcome in the same way.

A naive loop that forwards every hook call would repeat itself. Take a map that the user expands, collapses and then leaves. The hook gets false, then true, then true again from onStop. Under the present lines all three calls end in an empty body. With plain forwarding a listener would hear "collapsed" twice. With the new lines it hears false, then true, and the third call reaches nobody, because the listener already knows.

To get that, I keep the last told state per listener instead of one shared flag. The map holds each listener with the value it was last given, and a new listener starts with true, meaning collapsed. The screen also remembers the latest value in collapsedState, which begins as true. A listener is called only when those two values differ. The same comparison covers ordinary changes, repeated calls and late registration.

Late registration is the case where the per-listener value pays off. Suppose the map is expanded and a host registers now. collapsedState is false and the new entry says true, so the listener is called with false before the add method returns. If the map is collapsed instead, both values are true and nothing is called, so the host can assume collapsed until told otherwise. Adding the same listener a second time leaves its entry alone and produces no extra call.

Re-entrance needs some thought too. A listener may answer "expanded" by collapsing the map at once. If the layout reports that straight away, which I still have to check, the hook runs again inside the first pass. The inner pass tells the first listener true and skips the second, which was never told false. When the outer pass resumes, it compares against the current collapsedState and not its own argument, so the second listener correctly hears nothing about a state that is already gone.

Listeners may also remove themselves, or clear everything, from inside a callback. Iterating over the live key set could then fail with a ConcurrentModificationException, so the pass runs over a copy. A listener removed halfway through has no entry any more, the lookup gives null, and it is skipped. Recording the new value before the call, not after it, keeps a nested pass from telling the same listener the same thing again.

The stop case has one consequence that I want written down in the interface. After onStop listeners are told the map is collapsed, while isExpanded probably still answers from the layout and may say otherwise. That suits a host that reacts to the expanded map being on screen. When the screen starts again with the layout in state 2, onStart calls the hook with false and the listeners hear "expanded" once more, so they end up right without registering again.

For callers that register nothing, the map of listeners is empty, the copy is empty, and the hook only stores a boolean. The hook's own call sites and the values they pass are untouched, and I only bring the comments beside them up to date. Everything runs on the thread that calls the hook, which for fragment callbacks and layout changes is the UI thread, so I add no locking and state in the documentation that registration belongs there.

A test should pin down the order of values a listener receives: false then true for expanding and collapsing, and nothing further when the screen then stops. It should register on an expanded map and expect exactly one call with false, register on a collapsed one and expect none, and register the same listener twice without doubling any call. Two more cases are worth having: a listener that removes itself while being told, and one that collapses the map from its callback with a second listener behind it.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExpandingMapScreen extends BasicMapScreen implements RequestMapLocationResolver.LocationResolverCallback, RequestScreenMapCoordinator.StateChangeListener, RequestScreenMapCoordinator.TouchStateChangeListener {
@@ -106,6 +108,16 @@
      * Gates lookups from camera moves and drags; set by applyCrosshairState.
      */
     private boolean crosshairEnabled = true;
+    /**
+     * Each collapse state listener with the state it was last told, in the order of registration.
+     * A new listener counts as told "collapsed", so it is first called when the map is expanded.
+     */
+    private final Map<CollapseStateListener, Boolean> collapseStateListeners = new LinkedHashMap<>();
+    /**
+     * The state last passed to onCollapseStateChanged; true until the map is first reported as
+     * expanded.
+     */
+    private boolean collapsedState = true;
 
     /**
      * Constructs an Instance for selecting a Location with a button in the MapScreen.
@@ -355,7 +367,8 @@
             inputLayout.addTouchStateChangeListener(this);
 
             // If the map is already expanded (state 2), the collapse hook is brought in line with
-            // that state.
+            // that state. Collapse state listeners that were told "collapsed" by onStop hear
+            // "expanded" again here.
             if (inputLayout.getState() == 2) {
                 onCollapseStateChanged(false);
             }
@@ -371,12 +384,15 @@
             inputLayout.removeStateChangeListener(this);
             inputLayout.removeTouchStateChangeListener(this);
         }
+        // A stopped screen counts as collapsed for the collapse state listeners, even if the layout
+        // itself stays expanded. Listeners that already know the map as collapsed are not called.
         onCollapseStateChanged(true);
     }
 
     @Override
     public void onExpandStateChanged(int state) {
-        // Only states 1 and 2 are tracked and reported to the hook; any other value is ignored.
+        // Only states 1 and 2 are tracked and reported to the hook, which passes them on to the
+        // collapse state listeners; any other value is ignored.
         // State 1 hides the minimize container's subtree from accessibility, and state 2 restores
         // it.
         switch (state) {
@@ -548,6 +564,39 @@
         collapseGestureDetectors.clear();
     }
 
+    /**
+     * Adds a listener that is told when the map is expanded or collapsed. If the map is expanded
+     * right now, the listener is called before this method returns; if it is collapsed, the first
+     * call comes with the next expansion. Adding the same listener twice keeps one registration.
+     * Must be called on the UI thread.
+     *
+     * @param listener listener to add
+     */
+    public void addCollapseStateListener(@NonNull CollapseStateListener listener) {
+        // An existing entry is left alone, since it holds what the listener was last told.
+        if (!collapseStateListeners.containsKey(listener)) {
+            collapseStateListeners.put(listener, true);
+        }
+        notifyCollapseState(listener);
+    }
+
+    /**
+     * Removes a collapse state listener. It gets no further calls, not even a final one for an
+     * expanded map. May be called from within the listener itself.
+     *
+     * @param listener listener to remove
+     */
+    public void removeCollapseStateListener(@NonNull CollapseStateListener listener) {
+        collapseStateListeners.remove(listener);
+    }
+
+    /**
+     * Clears all previously added collapse state listeners without calling them
+     */
+    public void clearCollapseStateListeners() {
+        collapseStateListeners.clear();
+    }
+
     @Override
     public void setMapPadding(int padLeft, int padTop, int padRight, int padBottom) {
         super.setMapPadding(padLeft, padTop, padRight, padBottom);
@@ -622,11 +671,32 @@
     }
 
     /**
-     * Called when the collapse state of the map changes
+     * Called when the collapse state of the map changes, and again with the same state when the
+     * screen stops while collapsed. Passes the state on to the collapse state listeners.
      *
      * @param collapsed if the map screen is collapsed
      */
     private void onCollapseStateChanged(boolean collapsed) {
+        collapsedState = collapsed;
+        // Works on a copy, because a listener may add or remove listeners while it is called.
+        for (CollapseStateListener listener : new ArrayList<>(collapseStateListeners.keySet())) {
+            notifyCollapseState(listener);
+        }
+    }
+
+    /**
+     * Calls the listener if it is still registered and was last told something else than the
+     * current state. The current state is read here and not handed in, so that a listener which
+     * changes the state from its callback does not leave the ones after it with an outdated value.
+     */
+    private void notifyCollapseState(@NonNull CollapseStateListener listener) {
+        Boolean lastTold = collapseStateListeners.get(listener);
+        if (lastTold == null || lastTold == collapsedState) {
+            return;
+        }
+        // Recorded before the call, so a nested change compares against the right value.
+        collapseStateListeners.put(listener, collapsedState);
+        listener.onCollapseStateChanged(this, collapsedState);
     }
 
     class MinimizeClickListener implements View.OnClickListener {
@@ -818,6 +888,23 @@
         }
     }
     /**
+     * Told when the map of an ExpandingMapScreen is expanded or collapsed. Calls to one listener
+     * always alternate between the two states and begin with the expanded one.
+     */
+    public interface CollapseStateListener {
+
+        /**
+         * Called after the state has changed. A screen that stops reports its map as collapsed,
+         * and reports it as expanded again if it is started with the map still expanded; in
+         * between, {@link ExpandingMapScreen#isExpanded()} may differ from the reported state.
+         *
+         * @param screen    the screen whose map has changed
+         * @param collapsed <code>true</code> if the map is collapsed or its screen has stopped,
+         *                  <code>false</code> if the map is expanded
+         */
+        void onCollapseStateChanged(@NonNull ExpandingMapScreen screen, boolean collapsed);
+    }
+    /**
      * Hands touches on the minimize button to the collapse gesture detectors, so a swipe on it
      * collapses the map.
      */
